When the system refuses to start a share target's activity with a SecurityException, the share is still reported as successful. This happens when the target has no explicit component, or when the retry without the component is refused too. Analytics then record a share that never happened, and the saved-target path never reaches its fallback. A refused launch should count as a failure.

In the base `ShareHandler`, `startWithRetry` calls `startActivityForResult` and catches `SecurityException`. If the intent has a component, it clears it and tries once more. In every other case the catch block falls through to `return true`. That covers two situations: a second refusal after the component has been cleared, and a first refusal of an intent that never had a component, such as one built only with `setPackage`. The existing comment already admits the first case.

`launch` passes that `true` straight back. On the saved-target path of `shareTo`, a true result logs analytics and returns true, so the fallback target is never tried and nothing is reported.

I want the refusal to reach `launch`, because its `catch (Exception e)` already reports the crash and returns false. From there, `shareTo` moves on to the fallback exactly as it does for any other failure. I considered returning false straight from `startWithRetry`, but that would drop the exception without a report. Rethrowing keeps the handling in one place. The retry logic stays the same: a component-bearing intent still gets exactly one retry without its component. The only change is that a refusal with no component left is rethrown instead of swallowed. The success `return true` moves into the try block, since the catch now always returns or throws. The misleading comment in `startWithRetry` has to be rewritten. I also note the refused case in the comment on `launch`'s catch blocks.

Two examples. An `ExtraShareHandler` target with a package name whose start throws `SecurityException`: today it returns true and logs analytics. After the fix it is reported, `launch` returns false, and `shareTo` launches the fallback, which the list order makes the view target. A `ComponentShareHandler` target refused twice: today it returns true after the retry; afterwards it returns false. A start that succeeds, first time or on the retry, still returns true. The chooser and view handlers override `launch` entirely, so they are unaffected. The chooser path used with origin 2 probably resolves to one of them, but that still has to be checked. A test should stub the activity to throw `SecurityException` twice and assert that `launch` returns false and the crash is reported. A second test should throw once and then succeed, and assert true.

@@ -166,17 +166,19 @@
          try {
             // Request code 1004 identifies this launch when its result comes back to the activity.
             request.activity.startActivityForResult(intent, 1004);
+            return true;
          } catch (SecurityException e) {
-            // The retry happens at most once. After the component is cleared, a second
-            // SecurityException finds no component, falls through, and the method still returns
-            // true. Other exceptions propagate to launch.
-            if (intent.getComponent() != null) {
-               intent.setComponent(null);
-               return this.startWithRetry(target, request, intent);
+            // The retry happens at most once. A SecurityException on an intent without a
+            // component, whether on the first start or after the component was cleared, is
+            // rethrown so launch reports it and returns false instead of claiming a start that
+            // never happened. Other exceptions propagate to launch as well.
+            if (intent.getComponent() == null) {
+               throw e;
             }
-         }
-
-         return true;
+
+            intent.setComponent(null);
+            return this.startWithRetry(target, request, intent);
+         }
       }
 
       public boolean launch(ShareTarget target, ShareRequest request) {
@@ -198,7 +200,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return this.startWithRetry(target, request, intent);
          } catch (ActivityNotFoundException e) {
-            // A missing app shows a not-supported message and other failures are reported. Both
+            // A missing app shows a not-supported message and other failures, including a launch
+            // still refused with SecurityException after startWithRetry, are reported. Both
             // return false, which on shareTo's saved-target path leads on to the fallback target.
             MessageDelayHelper.showDelayedMessage(R.string.not_supported_by_device, -102643471464860L, AppUi.INSTANCE, request.activity, null);
          } catch (Exception e) {
